The teen mode walkthrough is one long test that goes through the entry, setting and lock screens, and its checks say almost nothing when they fail. A failed true/false check reports no text at all. A failed comparison gives two strings without saying which step or screen they came from. Make every check in the walkthrough report the step it belongs to and the state of the screen involved, including the digits typed and the password stored at that moment. What the test does and what it demands must stay as strict as today.

The walkthrough drives four kinds of screen in one method and makes sixteen checks on the way, none of which carries a message. Six of them are plain assertTrue or assertFalse calls, on an instanceof test or on isFinishing. When one of those fails, JUnit throws an AssertionError with no text, so the only clue is a line number in the stack trace. The ten assertEquals calls do a little better, since they print the expected and actual strings, but they do not say where in the sequence those strings were read.

That matters here because the same values come back at several steps. The lock screen is checked twice for not finishing, once after a back press and once after a wrong password. The label 开启青少年模式 is expected both before any password is set and after the right one has turned the mode off. The stored value 1234 is expected after it is saved and again after 4321 is rejected. A report that quotes only the strings forces the reader back into the source to work out which of the two moments went wrong.

Take the first switch click as an example. If it led to another Setting7_QSN0Activity, the present instanceof check would fail with an empty message. With the new message the failure begins "switch on the entry screen opened Setting7_QSN0Activity" and goes on with that screen's title, switch label, digits, finishing flag and stored password. The wrong destination is then named in the report itself.

The confirmation title is a second example. Suppose the setting screen does not advance after 1234 and still shows 设置监护密码. Today the report contrasts that title with 确认监护密码 and stops. Under the new lines the same contrast is preceded by the step, "setting screen after the first 1234", and by a description holding title=设置监护密码, finishing=false if the screen is still open, and whatever digits remain in the field. Digits still reading 1234 would suggest the typing arrived and the step change did not, while an empty field would point somewhere else.

I want one description shared by all checks instead of sixteen hand-made messages that each pick different facts. The useful facts are the same everywhere: the screen's class, R.id.tv_title, R.id.tv_kaiguan, R.id.et_mima, isFinishing and the value under xza_qsnmm_1001. The step wording stays with each check, because only the check knows what has just been done. Together they answer both when and in what state.

A JUnit rule that reports on failure would be the obvious alternative, as it would leave the checks untouched. I decide against it because it would need to know which screen is current, and the walkthrough holds several at once: set, lock, again and after are separate variables. It would also have to run before the activities are cleaned up. A message at the check has the right screen in hand and no ordering to worry about. Splitting the walkthrough into smaller tests would shorten each report too, but it would repeat the setup and lose the continuous path from switching on to switching off.

The price of putting the description in the message argument is that Java builds it on passing runs as well. It therefore has to be read-only and must not fail by itself. It only looks up views, copies their text, asks isFinishing and reads the preference with the same call the checks already use. For the toast checks the description is evaluated before Steps.toast(), and Steps.toast() is still called exactly once per check, so nothing about how toasts are read has to change.

Not every screen need have all three views. The entry screen, for instance, probably has no password field. A view that is absent, or is not a TextView, is therefore described as "(none)" instead of causing a NullPointerException or a ClassCastException. EditText is a TextView, so one lookup serves the password field too. A null screen gets its own answer, "no screen": today a null passed to instanceof yields an ordinary assertion failure, and building the message must not turn that into a crash.

The two title checks can use that same text lookup in place of their cast. If tv_title were missing, the present expression would throw a NullPointerException before the comparison even starts. With the lookup, the comparison fails with "(none)" as the actual value and with the step in front. The expected titles are the same strings as before, and "(none)" equals neither of them, so the check is no looser.

Typing has a related blind spot. It looks up R.id.et_mima and calls setText on it straight away, so a screen without that field ends in a NullPointerException that mentions neither the digits nor the screen. An assertNotNull directly after the lookup says which digits were about to be typed and describes the screen. It can only fail where the next line would have thrown anyway, so it rejects nothing that passes now.

The stored password belongs in the description because it explains several of the other facts. The entry label is meant to follow it, so a wrong label beside stored=1234 suggests a problem in showing the state, while a wrong label beside an empty stored value suggests a problem in saving it. The digits are the test's own made-up inputs, already written out in the checks, so printing them in a failure reveals nothing new.

What has to be pinned down is mainly that strictness holds. All sixteen conditions and expected values remain, in the same order, with the same clicks, typing and key events between them. The only extra imports are assertNotNull and android.view.View. A good way to try the messages by hand is to alter one expected string temporarily, for example the title after the mismatch, and confirm that the report names 1234 then 1299 and shows the screen as it stood.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,58 +61,98 @@
         Steps.click(settings.findViewById(R.id.qsntubiao));
         Activity entry = AppRun.followNext(settings);
         TextView toggle = entry.findViewById(R.id.tv_kaiguan);
-        assertEquals("开启青少年模式", toggle.getText().toString());
+        assertEquals("entry screen before any password is set, " + describe(entry),
+                "开启青少年模式", toggle.getText().toString());
         Steps.click(toggle);
         Activity set = AppRun.followNext(entry);
-        assertTrue(set instanceof Setting7_QSN1Activity);
+        assertTrue("switch on the entry screen opened " + describe(set),
+                set instanceof Setting7_QSN1Activity);
 
         // 两次输入不一致: 重新设置
         type(set, "1234");
         // Four digits move the setting screen on to the confirmation step.
-        assertEquals("确认监护密码", ((TextView) set.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("setting screen after the first 1234, " + describe(set),
+                "确认监护密码", textOf(set, R.id.tv_title));
         type(set, "1299");
         Steps.click(set.findViewById(R.id.tv_kaiguan));
         // A mismatch sends the screen back to the first step, not just clearing the confirmation.
-        assertEquals("密码不一致，请重新输入", Steps.toast());
-        assertEquals("设置监护密码", ((TextView) set.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("toast after 1234 then 1299, " + describe(set),
+                "密码不一致，请重新输入", Steps.toast());
+        assertEquals("setting screen after 1234 then 1299, " + describe(set),
+                "设置监护密码", textOf(set, R.id.tv_title));
         type(set, "1234");
         // Typed twice, once to set and once to confirm, before the switch saves it.
         type(set, "1234");
         Steps.click(set.findViewById(R.id.tv_kaiguan));
         // The digits are stored as typed, under xza_qsnmm_ plus uid 1001.
-        assertEquals("1234", SharedPrefs.get(set, "xza_qsnmm_1001", "").toString());
-        assertTrue(set.isFinishing());
+        assertEquals("password saved after 1234 twice, " + describe(set),
+                "1234", SharedPrefs.get(set, "xza_qsnmm_1001", "").toString());
+        assertTrue("setting screen should close after 1234 twice, " + describe(set),
+                set.isFinishing());
 
         // 开启后停在锁定页, 返回键离不开
         Activity lock = AppRun.followNext(set);
-        assertTrue(lock instanceof Setting7_QSN2Activity);
+        assertTrue("saving the password opened " + describe(lock),
+                lock instanceof Setting7_QSN2Activity);
         // A full down-and-up back press is sent, and the lock screen must ignore it.
         lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(lock.isFinishing());
+        assertFalse("lock screen should stay after a back press, " + describe(lock),
+                lock.isFinishing());
         // A fresh entry screen reads the stored password and now offers to turn the mode off.
         Activity again = AppRun.launch(Setting7_QSN0Activity.class);
-        assertEquals("关闭青少年模式", ((TextView) again.findViewById(R.id.tv_kaiguan)).getText().toString());
+        assertEquals("entry screen while teen mode is on, " + describe(again),
+                "关闭青少年模式", textOf(again, R.id.tv_kaiguan));
 
         // 密码错了不关; 对了才关
         type(lock, "4321");
         Steps.click(lock.findViewById(R.id.tv_kaiguan));
-        assertEquals("密码错误，请重新输入", Steps.toast());
-        assertFalse(lock.isFinishing());
+        assertEquals("toast after the wrong password 4321, " + describe(lock),
+                "密码错误，请重新输入", Steps.toast());
+        assertFalse("lock screen should stay after the wrong password 4321, " + describe(lock),
+                lock.isFinishing());
         // A wrong password leaves both the lock screen and the stored password as they were.
-        assertEquals("1234", SharedPrefs.get(lock, "xza_qsnmm_1001", "").toString());
+        assertEquals("password kept after the wrong password 4321, " + describe(lock),
+                "1234", SharedPrefs.get(lock, "xza_qsnmm_1001", "").toString());
         type(lock, "1234");
         Steps.click(lock.findViewById(R.id.tv_kaiguan));
-        assertTrue(lock.isFinishing());
+        assertTrue("lock screen should close after the right password 1234, " + describe(lock),
+                lock.isFinishing());
         // The right password empties the stored value, which switches the mode off.
-        assertEquals("", SharedPrefs.get(lock, "xza_qsnmm_1001", "").toString());
+        assertEquals("password emptied after the right password 1234, " + describe(lock),
+                "", SharedPrefs.get(lock, "xza_qsnmm_1001", "").toString());
         Activity after = AppRun.launch(Setting7_QSN0Activity.class);
-        assertEquals("开启青少年模式", ((TextView) after.findViewById(R.id.tv_kaiguan)).getText().toString());
+        assertEquals("entry screen after teen mode is turned off, " + describe(after),
+                "开启青少年模式", textOf(after, R.id.tv_kaiguan));
+    }
+
+    /**
+     * What a failed check needs to show: the screen's class, its title, switch label and typed
+     * digits, whether it is finishing, and the password stored at that moment. Passing checks
+     * build it too, so it only reads, and copes with a screen that lacks one of the views.
+     */
+    private static String describe(Activity screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        return screen.getClass().getSimpleName()
+                + " [title=" + textOf(screen, R.id.tv_title)
+                + ", switch=" + textOf(screen, R.id.tv_kaiguan)
+                + ", digits=" + textOf(screen, R.id.et_mima)
+                + ", finishing=" + screen.isFinishing()
+                + ", stored=" + SharedPrefs.get(screen, "xza_qsnmm_1001", "") + "]";
+    }
+
+    /** The text of a view on the screen, or "(none)" when it has no text view by that id. */
+    private static String textOf(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "(none)";
     }
 
     /** Types the digits one by one into the hidden password field, as the keyboard does. */
     private static void type(Activity screen, String digits) {
         EditText field = screen.findViewById(R.id.et_mima);
+        assertNotNull("no password field to type " + digits + " into, " + describe(screen), field);
         // Clearing first starts each entry anew; setting growing prefixes fires one text change
         // per digit.
         field.setText("");
